getTelvaTraData reads the selected account's labels again every time the account list or the not-launched day count emits, even when that emission cannot affect the rest of the result. A long-lived collector therefore pays for label reads and receives values it has no use for. An account list change should count only when the list becomes empty or stops being empty, and a day count change only when it moves to another DaysBucket. Skipped emissions will no longer refresh newMailList or isOpenSidebar. Every selected account emission must still produce a value, and the first value must stay the same.

getTelvaTraData combines accountRoots, selectedAccount and days, and its lambda runs when any of the three delivers something new. When an account is selected, the lambda calls getLabels(selectedAccount) and waits for first() before it builds the TelvaTraData. That read is the only suspending work in the lambda, and it is probably a storage query, so it is the cost worth avoiding. Today nothing checks whether the emission that started the lambda matters to the result.

Two of the three inputs carry far more detail than the result uses. The account list is only asked isEmpty(), and the list itself never goes into TelvaTraData. The day count only reaches the result through DaysBucket.bucketFor(launchInfo.value). An account list that changes but stays non-empty, or a day count that moves within one bucket, therefore leads to a fresh label read for a value whose account flag and bucket are the same as before.

I want to reduce each of these two inputs to what the result needs before combine sees it. accountRoots becomes a flow of Boolean and days becomes a flow of buckets, each followed by distinctUntilChanged. Emissions that make no difference then stop at the source, and the lambda does not start for them. Putting distinctUntilChanged on the combined output would not help, because the label read would already have happened by then. Remembering the labels per account inside the lambda would save the read, but it would also pair a new bucket with an old list, whereas here every value that is produced for a selected account still carries labels read for that value.

Take a collector with one account selected while launchInfo.value goes from 2 to 3. Going by the name Days0To6, both counts probably fall in that bucket. Under the present lines the lambda runs twice, getLabels is read twice, and both values carry Days0To6. Under the new lines the mapped flow yields Days0To6 twice, distinctUntilChanged drops the second one, and there is one label read and one value. If the count then reaches a number that bucketFor places elsewhere, the bucket differs, the lambda runs, and the labels are read again.

The account list behaves the same way. Going from two accounts to three gives isEmpty() false both times, so the present lines repeat the label read and the new ones do not. Going from one account to none turns false into true, which passes through and yields the value with isExistYahooAccount = false, as it does now.

I leave selectedAccount as it is. The account object goes into activeAccount and into getLabels, and I do not want to rely on how its equality is defined: if equals compared only an identifier, filtering could hide a changed account. Each emission of that flow therefore still produces a value, and reads the labels when an account is selected, even when the same account arrives again.

The cost of this choice is freshness for long-lived collectors. At present an unrelated account list emission also happens to pick up newer labels and the current isNotifyOn. After the change those two are refreshed only when a value is really produced. The code never promised to follow either of them, since the labels are taken with first() and the preference is read only when the lambda runs. Most callers take first() on the returned flow, and for them the first combination uses the same inputs as before. MessageDetailFragmentViewModel goes through v() instead, so I should check that it does not depend on the repeated values.

One smaller difference is that bucketFor now runs for every day count, including when there are no accounts, where the present lines never reach it. It is probably a plain lookup that accepts any count, but that should be confirmed, because an exception from it would now surface in the no-accounts case too. The header comment also has to change, since it says that any emission of the three flows produces a new value, and so does the comment that places bucketFor in the last branch.

A test should use controllable source flows and count the getLabels calls. It should pin down that a second day count in the same bucket and a longer non-empty account list add neither a value nor a read. It should also show that a bucket change, a list becoming empty and a repeated selectedAccount emission each still produce a value. A last check should confirm that nothing is emitted until all three sources have delivered something.

@@ -1,8 +1,10 @@
 /*
- * Builds screen state from the account list, the selected account and a not-launched day count,
- * producing a new value whenever any of those three flows emits. With no accounts, or with
- * accounts but none selected, it returns fixed defaults. Otherwise it also reads the selected
- * account's labels once and derives the sidebar flag from the notification preference.
+ * Builds screen state from the account list, the selected account and a not-launched day count.
+ * A new value is produced when the account list becomes empty or stops being empty, when the day
+ * count moves to another DaysBucket, and whenever the selected account flow emits. With no
+ * accounts, or with accounts but none selected, it returns fixed defaults. Otherwise it also reads
+ * the selected account's labels once per value and derives the sidebar flag from the notification
+ * preference.
  */
 package mail.browsing
 
@@ -13,7 +15,9 @@
 import app.repository.LabelApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import prefs.PrefsStore
 
 class TelvaTraUseCase(
@@ -24,15 +28,27 @@
 ) {
     fun getTelvaTraData(
     ): Flow<TelvaTraData> {
+        // Only the emptiness of the account list reaches the result, so list changes that leave it
+        // as it was are dropped here, before they can start another label read.
+        val accountsEmpty = accountRepository.accountRoots
+            .map { accounts -> accounts.isEmpty() }
+            .distinctUntilChanged()
+
+        // The day count is only used as its bucket, so a new count within the same bucket is
+        // dropped as well.
+        val dayBuckets = notLaunchedDayRepository.days
+            .map { launchInfo -> DaysBucket.bucketFor(launchInfo.value) }
+            .distinctUntilChanged()
+
         // combine emits nothing until each of the three source flows has produced at least one
-        // value.
+        // value. selectedAccount is not filtered, because the account itself is part of the result.
         return combine(
-            accountRepository.accountRoots,
+            accountsEmpty,
             accountRepository.selectedAccount,
-            notLaunchedDayRepository.days
-        ) { accounts, selectedAccount, launchInfo ->
+            dayBuckets
+        ) { hasNoAccounts, selectedAccount, dayBucket ->
 
-            if (accounts.isEmpty()) {
+            if (hasNoAccounts) {
 
                 TelvaTraData(
                     isExistYahooAccount = false,
@@ -56,7 +72,8 @@
 
             } else {
 
-                // Only the current notification list is taken.
+                // Only the current notification list is taken. This read is the expensive step, and
+                // it runs once for every value produced in this branch.
                 val newMailNotificationList =
                     newMailNotificationRepository
                         .getLabels(selectedAccount)
@@ -64,12 +81,12 @@
 
                 // The sidebar flag is the inverse of isNotifyOn, read only when this lambda runs,
                 // so changing that preference alone does not produce a new value; the day bucket
-                // comes from bucketFor instead of the Days0To6 default.
+                // is the one computed from the day count instead of the Days0To6 default.
                 TelvaTraData(
                     isExistYahooAccount = true,
                     activeAccount = selectedAccount,
                     isOpenSidebar = !globalConfig.isNotifyOn,
-                    notLaunchedDays = DaysBucket.bucketFor(launchInfo.value),
+                    notLaunchedDays = dayBucket,
                     newMailList = newMailNotificationList
                 )
             }
